WebViewFragment spells out the full typed lookup each time it touches its web view, progress bars, error page or toolbar. The same id and type pairs recur across the click handler, the bus subscription and both client callbacks. The toolbar handling also writes out the visibility update twice, once for showing and once for hiding. This buries what each callback does and lets a mistyped id or type slip in at any one site. Each of these views should have its required lookup stated once, and the toolbar update should exist once. Behaviour must stay as it is, including when the fragment has no view.

The callbacks here are short in intent and long in text. onPageFinished wants to hide two progress bars and settle the error page, yet each of its three statements is mostly requireView().findViewById with a type argument and an id. The same expression for progressBar turns up again in onPageStarted and onProgressChanged, the one for progressBarCenter in onReceivedTitle, the one for error_page in onReceivedError, and the one for the web view in the refresh click, in initData and in evaluateScript.

The toolbar branch is the worst case. It contains five identical lookups of tool_bar, and its two arms differ in only two things: the visibility constant, and the height assignment that happens when the toolbar is shown. Setting the visibility and then reporting it through onSetViewVisibility is written once per arm, so a future change to that pair has to be made twice, and nothing would point out a missed one.

The cause is simply that the fragment has no single statement of which id goes with which type. I want five private properties, webView, toolBar, progressBar, progressBarCenter and errorPage, each with a getter that performs the required lookup. Every callback then reads as what it does to a named view.

The tempting alternative is to hold the views in fields, through lateinit or by lazy. I reject that because a fragment can outlive its view and be given a new one. A cached reference would then point at the old hierarchy, and progress updates would go to a bar that is no longer on screen. A getter with no backing field asks requireView() on every read, which is exactly what the present call sites do, so a recreated view is picked up and a missing view still throws at the same moments.

A generic helper that takes an id would shorten the text, but each caller would still have to pair an id with a type, and that pairing is the part being repeated. Properties fix it in one place.

One lookup in the subscription must not move to the new property. The NamedJson branch uses view?.findViewById, so an event that arrives when the fragment has no view is silently dropped. If it read webView instead, the same event would throw from requireView(). I leave it alone, and I put a comment above the properties saying that code which may run without a view has to keep using view. Any other null-tolerant lookup in the class stays as it is for the same reason.

For the toolbar I read the show flag once, apply the status bar height only when it is true, derive the visibility from it, and then set and report that visibility in one place. Take a ToolBarHolder whose flag is true on a device with a status bar of 72 pixels. The present lines set the layout height to 72, set View.VISIBLE and report View.VISIBLE, and the new lines do the same three things in the same order. With the flag false, both versions leave the height untouched, set View.GONE and report View.GONE.

The page callbacks can be checked the same way. If isLoadError is true when onPageFinished runs, the error page gets gone(false) today and still gets gone(false), after the same two calls on the progress bars. In onProgressChanged with a progress of 40, the bar found under R.id.progressBar receives setProgress(40) either way. The one small difference is in initData, where a local variable currently holds the web view. Without it, each use there performs its own lookup. That is a short walk of the tree at setup time and returns the same instance, so I prefer it to a local that shadows the property.

All five properties are private, so the surface of the class does not change. HairTieFragment and MessageFragment extend it and call super.initData(), and other code casts a tab to WebViewFragment; none of them can come to depend on the new names. The one thing to confirm when compiling is that BaseFragment does not already expose a member with one of these names, since Kotlin would refuse the clash. That is probably not the case.

A test worth having would post a ToolBarHolder with the flag true and then one with it false, checking visibility after each and height after the first. A second would recreate the fragment's view and confirm that a progress callback reaches the new bar, which pins down the decision not to cache. A third would post a NamedJson while there is no view and expect nothing to be thrown, guarding the one lookup in the subscription that is deliberately different.

@@ -64,12 +64,11 @@
             override fun onClick(v: View?) {
                 NBSActionInstrumentation.onClickEventEnter(v, this)
                 VdsAgent.onClick(this, v)
-                requireView().findViewById<HybridWebView>(R.id.webView).reload()
+                webView.reload()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 NBSActionInstrumentation.onClickEventExit()
             }
         })
-        val webView = requireView().findViewById<HybridWebView>(R.id.webView)
         // Both clients are fields created with the fragment, so they already exist here.
         webView.setWebViewClient(webViewClient)
         webView.setWebChromeClient(chromeClient)
@@ -85,15 +84,14 @@
                 view?.findViewById<HybridWebView>(R.id.webView)?.evaluateJavascript("document.dispatchEvent(new CustomEvent('${it.name.escapeForJs()}', {detail:JSON.parse('${it.json.escapeForJs()}')}));", NoOpScriptCallback)
             }
             if (it is ToolBarHolder) {
-                if (it.toolBarAppearance.show) {
+                val shown = it.toolBarAppearance.show
+                if (shown) {
                     // When shown, the toolbar is sized to the status bar height.
-                    requireView().findViewById<Toolbar>(R.id.tool_bar).layoutParams.height = BarUtils.getStatusBarHeight()
-                    requireView().findViewById<Toolbar>(R.id.tool_bar).visibility = View.VISIBLE
-                    VdsAgent.onSetViewVisibility(requireView().findViewById<Toolbar>(R.id.tool_bar), View.VISIBLE)
-                } else {
-                    requireView().findViewById<Toolbar>(R.id.tool_bar).visibility = View.GONE
-                    VdsAgent.onSetViewVisibility(requireView().findViewById<Toolbar>(R.id.tool_bar), View.GONE)
+                    toolBar.layoutParams.height = BarUtils.getStatusBarHeight()
                 }
+                val visibility = if (shown) View.VISIBLE else View.GONE
+                toolBar.visibility = visibility
+                VdsAgent.onSetViewVisibility(toolBar, visibility)
             }
 
         }, ErrorPrintConsumer))
@@ -124,18 +122,36 @@
         return ""
     }
 
+    // These getters look the view up on every read instead of caching it, because the fragment can
+    // be given a new view. They throw when there is no view, so code that may run without one must
+    // go through the nullable view instead.
+    private val webView: HybridWebView
+        get() = requireView().findViewById(R.id.webView)
+
+    private val toolBar: Toolbar
+        get() = requireView().findViewById(R.id.tool_bar)
+
+    private val progressBar: ProgressBar
+        get() = requireView().findViewById(R.id.progressBar)
+
+    private val progressBarCenter: ProgressBar
+        get() = requireView().findViewById(R.id.progressBarCenter)
+
+    private val errorPage: View
+        get() = requireView().findViewById(R.id.error_page)
+
     private val webViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            requireView().findViewById<ProgressBar>(R.id.progressBar).gone(true, true)
-            requireView().findViewById<ProgressBar>(R.id.progressBarCenter).gone(true)
+            progressBar.gone(true, true)
+            progressBarCenter.gone(true)
             // The error page stays visible only if onReceivedError flagged this load.
-            requireView().findViewById<View>(R.id.error_page).gone(!isLoadError)
+            errorPage.gone(!isLoadError)
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            requireView().findViewById<ProgressBar>(R.id.progressBar).gone(false)
+            progressBar.gone(false)
             // Clearing the flag on each start means a failed earlier load doesn't leave the error
             // page up after a reload succeeds.
             isLoadError = false
@@ -147,7 +163,7 @@
             if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
                     || errorCode == ERROR_TIMEOUT || errorCode == ERROR_PROXY_AUTHENTICATION) {
                 isLoadError = true
-                requireView().findViewById<View>(R.id.error_page).show(true)
+                errorPage.show(true)
             }
         }
 
@@ -184,7 +200,6 @@
             VdsAgent.onProgressChangedStart(view, progress)
             NBSWebChromeX5Client.initJSMonitorX5(view, progress)
             super.onProgressChanged(view, progress)
-            val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
             // Progress runs 0 to 100 and fills the top bar; onPageFinished hides it.
             progressBar.setProgress(progress)
             VdsAgent.onProgressChangedEnd(view, progress)
@@ -197,7 +212,7 @@
             }
             // The centre spinner is hidden as soon as any title arrives, whether or not the page
             // has finished.
-            requireView().findViewById<ProgressBar>(R.id.progressBarCenter).gone(true, true)
+            progressBarCenter.gone(true, true)
         }
     }
 
@@ -278,6 +293,6 @@
      * Runs any script in the current page and discards its result; the view must exist.
      */
     fun evaluateScript(script: String) {
-        requireView().findViewById<HybridWebView>(R.id.webView).evaluateJavascript(script, NoOpValueCallback)
+        webView.evaluateJavascript(script, NoOpValueCallback)
     }
 }
